In the platform-delegate test, `nodeText` is still null, so span 7 is not in the node's text. The fallback would click nothing even if it ran, and the "no span is clicked" check passes whether or not the platform delegate really takes precedence. The test should make a skipped click observable.

`platformDelegateAnswersFirst` calls `view()` without ever assigning `nodeText`, so the node info it creates reports null text. The wrapped platform delegate returns true and records the action. The test then asserts that `clicks` is empty and explains this by saying the span fallback never ran.

The other test shows the fallback clicks only when the span still lies in the node's text. With null text, span 7 cannot be found there. So even if the adapter ignored the platform delegate's answer and always ran the fallback, no click would happen. The empty-`clicks` check would still pass. As written, the assertion cannot fail for the reason its comment gives.

The fix is to give the view the same spanned text the fallback test uses: "see more" with the span on characters 0 to 3. Then a click would really happen if the fallback ran. I also want the test to prove the setup is live rather than assume it. `view()` already installs the default adapter, so before swapping in the platform delegate I run the action once on that adapter. It should return true and record exactly one "span" click. I then clear `clicks` and install the wrapping delegate. After that, the final `clicks.isEmpty()` check can only pass because the platform delegate's true answer stopped the fallback. I prefer this to building a second view, because it reuses the same tag holding span 7 that the comment says stays in place.

Take span id 7 with the spanned text. Under the present lines, the platform delegate answers true and `clicks` stays empty; it would also stay empty without the delegate, because the text is null. Under the new lines, the default adapter first yields true and clicks equal ["span"]. After the delegate swap, the same call yields true, `actions` holds the one action id, and `clicks` stays empty. Nothing else in the test changes. The file header describes this test, so it must now mention the control step too.

@@ -1,8 +1,9 @@
 /*
  * Checks how the adapter of AccessibilityDelegateCompat handles the clickable-span accessibility
  * action. view() builds a View whose node info reports nodeText, stores span 7 in the tag the
- * delegate reads, and installs a default delegate's adapter. One test wraps a platform delegate
- * and shows that its answer is returned and no span is clicked. The other shows that the fallback
+ * delegate reads, and installs a default delegate's adapter. One test first shows that the default
+ * adapter clicks span 7 while it lies in the node's text, then wraps a platform delegate and shows
+ * that its answer is returned and the same span is no longer clicked. The other shows that the fallback
  * clicks a span only when its id is known and the span still lies in the node's text.
  */
 package unnamed;
@@ -74,7 +75,15 @@
 
     @Test
     public void platformDelegateAnswersFirst() {
+        SpannableString text = new SpannableString("see more");
+        // The span lies in the node's text, so the fallback would click it if it ran.
+        text.setSpan(span, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nodeText = text;
         View view = view();
+        // With the default adapter from view() the fallback does click, so the setup is live.
+        assertTrue(view.performAccessibilityAction(R.id.accessibility_action_clickable_span, spanArgs(7)));
+        assertEquals(List.of("span"), clicks);
+        clicks.clear();
         List<Integer> actions = new ArrayList<>();
         // Replaces the adapter that view() installed; the tag holding span 7 stays in place.
         view.setAccessibilityDelegate(new AccessibilityDelegateCompat(new View.AccessibilityDelegate() {
